When a workspace's Angular CLI config lists a library project, the wizard still treats "<sourceRoot>/app" as that project's element folder, even though a library keeps its code under "<sourceRoot>/lib". The library's real folders therefore never match, and a component, pipe or service created from a folder inside a library is sent to the first application instead, under that application's project name. Element folders for library projects should follow the library layout. The generate command should then target the library, and the wizard should start in folders that actually exist.

The "projects" branch of validAppPaths builds one folder per object-valued entry. It takes sourceRoot (or root plus sourceRoot) and always appends "app". It also records the entry's key in projectNameMap under that folder's path string. That is right for projects of type "application". For entries whose projectType is "library", the CLI's default generation path is sourceRoot plus "lib", so the computed folder points at a directory that normally does not exist. Everything downstream relies on this list. The private findValidPath matches the selection against it, VALID_APP_PATH feeds the relative path and the projectNameMap lookup for "--project", and the static findValidPath picks the wizard's start folder from it.

Take a config with an application "shop" (root "", sourceRoot "src") and a library "widgets" (root "projects/widgets", sourceRoot "projects/widgets/src"). The user selects "/shop/projects/widgets/src/lib/cards" and asks for Component "card". Today the list is "/shop/src/app" and "/shop/projects/widgets/src/app", and neither is a prefix of the selection. findValidPath therefore falls back to the first entry, "/shop/src/app". In the command builder that path is not a prefix of the selection, so the name goes in bare. The map then yields "shop", and the command becomes "g component card --project shop". The component lands in the application, not in the library folder the user chose. The static findValidPath has the matching problem: given the container "/shop/projects/widgets", it moves down to the nonexistent "/shop/projects/widgets/src/app".

With the fix, the second list entry becomes "/shop/projects/widgets/src/lib" and is a prefix of the selection. VALID_APP_PATH becomes that folder. Removing its five segments from the selection leaves "cards", and the map key now matches "widgets". The result is "g component cards/card --project widgets", which the CLI resolves against the library's default path, "projects/widgets/src/lib/cards/card". Selecting "/shop/projects/widgets/src/lib" itself gives an equal valid and selected path, so the command is "g component card --project widgets". The container "/shop/projects/widgets" now moves down to ".../src/lib".

I choose the folder name per entry in a small private static helper. It returns "lib" when projectType is the string "library" and "app" otherwise. Entries with no projectType, or with a non-string projectType, keep today's "app". That keeps older or hand-edited configs behaving exactly as before. I check isString before asString instead of using getString with a default, because getString throws for a non-string value. Inside the forEach that exception would reach the outer catch and stop the remaining entries from being collected. A second list of library folders beside the application folders would be an alternative, but every consumer already treats the list as "where elements go", so adjusting the one computed suffix is the narrowest change that fixes all of them at once.

The older "apps" layout has no libraries, so that branch keeps appending "app". The string-prefix check between sourceRoot and root is unchanged; only the appended segment differs, in both branches of that check. The comments need mending. The example with root "projects/lib" currently claims it gives "/shop/projects/lib/src/app", which is false for a library, and the projectNameMap comment speaks only of app folders. I reword both to describe element folders and give the library case its real result.

Some things stay as they are. The map is static and only grows, so an old "/src/app" key for a library may linger within a session. It is harmless because nothing looks it up once the list no longer produces that path. The "--project" flag still depends on isAngularCLIProject7. For projects that fail that check, the relative path alone is passed as before, and the CLI then resolves it against its default project. nameToPaths is unaffected because it works from SOURCE_FOLDER.

A test should parse a config with one application and one library and check three things. validAppPaths should return ".../src/app" for the application and ".../src/lib" for the library, in JSON key order. projectNameMap should map the library folder to the library's key. An entry without projectType should still get "app", and an entry whose projectType is a number should also get "app" without cutting the list short. A command-level case should pin "g component cards/card --project widgets" for the selection above on a CLI 7 project.

@@ -71,9 +71,9 @@
 	static String WEBWORKER = "Web Worker";
 	/**
 	 * Static, so it is shared by every provider instance; entries are only added, by validAppPaths
-	 * when the config has a "projects" object, keyed by the app folder's full workspace path
-	 * string. The command builder reads it, so it yields a project name only after validAppPaths
-	 * has run for that project.
+	 * when the config has a "projects" object, keyed by the element folder's full workspace path
+	 * string (sourceRoot plus "app", or plus "lib" for a library project). The command builder
+	 * reads it, so it yields a project name only after validAppPaths has run for that project.
 	 */
 	static Map<String,String> projectNameMap = new HashMap<String,String>();
 
@@ -474,8 +474,9 @@
 						validPaths.add(appPath);
 					}
 				} else {
-					// Newer layout: each object-valued entry of "projects" adds one app folder;
-					// entries that are not objects are skipped.
+					// Newer layout: each object-valued entry of "projects" adds one element
+					// folder, "app" for applications and "lib" for libraries; entries that are
+					// not objects are skipped.
 					JsonValue projectsMap = packageConfig.get("projects");
 					if (projectsMap instanceof JsonObject) {
 						JsonObject projects = (JsonObject) projectsMap;
@@ -485,15 +486,16 @@
 								IPath appPath = new Path(project.getFullPath().toString());
 								String rootPath = projectObject.getString("root", "");
 								String sourceRootPath = projectObject.getString("sourceRoot", "");
-								// sourceRoot usually already contains root, e.g. root
-								// "projects/lib" and sourceRoot "projects/lib/src" give
-								// "/shop/projects/lib/src/app". An empty root matches any
-								// sourceRoot, so root "" with sourceRoot "src" gives
-								// "/shop/src/app".
+								String folder = elementFolder(projectObject);
+								// sourceRoot usually already contains root, e.g. a library with
+								// root "projects/lib" and sourceRoot "projects/lib/src" gives
+								// "/shop/projects/lib/src/lib". An empty root matches any
+								// sourceRoot, so an application with root "" and sourceRoot
+								// "src" gives "/shop/src/app".
 								if (sourceRootPath.startsWith(rootPath)) {
-									appPath = appPath.append(sourceRootPath).append("app");
+									appPath = appPath.append(sourceRootPath).append(folder);
 								} else {
-									appPath = appPath.append(rootPath).append(sourceRootPath).append("app");
+									appPath = appPath.append(rootPath).append(sourceRootPath).append(folder);
 								}
 								validPaths.add(appPath);
 								// Records the CLI project name under the same string the command
@@ -508,6 +510,19 @@
 			}
 		}
 		return validPaths;
+	}
+
+	/**
+	 * Names the folder under a CLI project's sourceRoot where generate places elements by default:
+	 * "lib" for entries whose projectType is "library", "app" for all others, including entries
+	 * without a string projectType.
+	 */
+	private static String elementFolder(JsonObject projectObject) {
+		JsonValue projectType = projectObject.get("projectType");
+		if (projectType != null && projectType.isString() && "library".equals(projectType.asString())) {
+			return "lib";
+		}
+		return "app";
 	}
 
 	/**
